Reading the unhashed CAP ID is slower than it needs to be. Every call to `getNoHash` reloads the cipher key and decrypts the stored copy again, even though that copy changes only at login. The value is read at startup and after login, so the same ciphertext gets decrypted over and over in one process.

Repeated reads of an unchanged stored value should return the already decrypted CAP ID without touching the cipher. A new value written at login must be picked up at once. Missing values and decryption failures must behave exactly as they do today.

Today `getNoHash` reads `PREFS_KEY_CAP_MEMBER_ID_NO_HASH` from the auth preferences. It returns "" early when that value is empty. Otherwise it calls `CipherUtil.init(context)` and then `CipherUtil.decrypt(value)` on every call. The preference lookup is cheap because the platform keeps the file in memory. The cipher work is the expensive part: initialising probably means loading or deriving key material, and the decryption runs again on each call. The stored ciphertext only changes when `put` runs, which happens at login. So nearly every call decrypts the same ciphertext the previous call already decrypted.

In practice the unhashed ID is read once the login finishes and again at splash. The hashed getter `get` does no cipher work at all, so the asymmetry is all in `getNoHash`. That is the path worth making cheap. `put` is not a hot path, and `get` needs nothing.

The fix I want is to keep the last decrypted result in memory together with the exact ciphertext it came from. When `getNoHash` reads the preference and finds the same ciphertext, it returns the remembered plain text and skips both `init` and `decrypt`. When the ciphertext differs, it decrypts as now and remembers the new pair. Keying on the stored ciphertext, rather than remembering only the plain text, keeps the shortcut correct: any new value in the preference forces a fresh decryption, whoever wrote it. I would rather not assume that `put` is the only writer.

I could instead skip only the repeated `CipherUtil.init` call behind a static flag. That still leaves a full decryption on every read. It also depends on details of `CipherUtil` I do not control, such as whether `init` must run again after the context changes. Memoising the result of this file's own decryption stays inside what the file owns.

The remembered pair must be replaced as a unit. If two static fields were written one after the other, a thread calling `getNoHash` could see the new ciphertext next to the old plain text. So I hold both strings in one small immutable holder with final fields and publish it through a single volatile static field. A reader copies the reference into a local once, then compares and returns from that local. Two threads that decrypt at the same time both do the same work and store equal pairs, so the last write winning is harmless.

`put` already has the plain text and the ciphertext it is about to store. After the commit it can publish the pair directly, so the first `getNoHash` after login, which follows `put` immediately, returns without any cipher work. Publishing even if `commit` reports a disk failure is fine. The editor applies its changes to the in-memory map before writing, so `getNoHash` would read that same ciphertext anyway. The early return when `capId` is empty and the early return when encryption throws both leave the remembered pair untouched. In those cases the preference is also untouched, so the old pair still matches it.

Edge cases have to stay exactly as they are. An empty stored value still returns "" before the cache is looked at. That check stays first, so an empty string never matches a remembered ciphertext and the cipher key is still not loaded for it. A decryption failure still records the exception with Crashlytics and returns "". I deliberately do not remember failures. Caching them would change how often the exception is reported and would hide a later successful retry. Whatever `decrypt` returns on success is stored and handed back unchanged, so callers get the same value on the second call as on the first.

Here is an example. Suppose the preference holds ciphertext "Q1" that decrypts to "abc" and nothing is remembered yet. Today, three calls mean three `init` and three `decrypt` runs, each returning "abc". With the new lines, the first call decrypts and remembers ("Q1", "abc"). The next two see "Q1" equal to the remembered ciphertext and return "abc" without touching `CipherUtil`. Now suppose `put("def")` produces ciphertext "Q2". It stores "Q2" and publishes ("Q2", "def"), so the next `getNoHash` returns "def" directly, with no window where the stale "abc" could come back. If the preference were later empty, the call would return "" as now.

The documentation needs to follow the behaviour. The file's header comment says `getNoHash` decrypts the copy. It should now say the decrypted value is kept with its ciphertext and reused while the stored copy is unchanged. The class Javadoc gets a matching note in the file's own language, and the `getNoHash` Javadoc mentions the reuse. The inline comment about a missing value returning before the key is loaded stays true.

A test should pin down four things. Two consecutive `getNoHash` calls on an unchanged preference decrypt only once. A call after `put` returns the new ID without decrypting. Replacing the stored ciphertext by any other means forces a fresh decryption. A decryption failure still returns "" and is retried on the next call.

@@ -2,7 +2,9 @@
  * Saves a member's CAP ID under two keys in the auth preferences: a hash stored as plain text, and
  * an encrypted copy. put encrypts first and then writes both keys in one commit, so the pair is
  * updated together. get returns the stored hash without using CipherUtil, while getNoHash decrypts
- * the copy and falls back to an empty string on a missing value or an error.
+ * the copy and falls back to an empty string on a missing value or an error. The decrypted value is
+ * kept in memory together with the ciphertext it came from, so repeated reads of an unchanged copy
+ * skip CipherUtil entirely.
  */
 package jp.co.solnevan.jalangolf.util;
 
@@ -24,12 +26,29 @@
  * スコアフォトの持ち主の判定にそのまま使われる(ScorePhotoCassetteDao).</li>
  * <li>CAP ID そのもの: JalanGolfConstants.PREFS_KEY_CAP_MEMBER_ID_NO_HASH に暗号化して保存.</li>
  * </ul>
- * どちらもログアウト後も残り、次のログインで上書きされる.
+ * どちらもログアウト後も残り、次のログインで上書きされる.<br>
+ * 復号した CAP ID は元の暗号文と組にしてメモリに保持し、保存値が変わらない間は再復号しない.
  */
 public final class CipherCapIdUtils {
 
     private CipherCapIdUtils() {
     }
+
+    /**
+     * 復号済みの CAP ID と、その元になった暗号文の組.
+     */
+    private static final class DecryptedCapId {
+        final String encrypted;
+        final String plain;
+
+        DecryptedCapId(String encrypted, String plain) {
+            this.encrypted = encrypted;
+            this.plain = plain;
+        }
+    }
+
+    // Replaced as a whole so a reader never sees one ciphertext paired with another value's plain text.
+    private static volatile DecryptedCapId sDecrypted;
 
     /**
      * CAP ID を保存する.
@@ -58,6 +77,9 @@
                 .putString(JalanGolfConstants.PREFS_KEY_CAP_MEMBER_ID, HashedStringUtils.getHashedString(capId))
                 .putString(JalanGolfConstants.PREFS_KEY_CAP_MEMBER_ID_NO_HASH, encrypted)
                 .commit();
+        // The plain text is already at hand, so the next getNoHash can return it without decrypting
+        // the copy just written.
+        sDecrypted = new DecryptedCapId(encrypted, capId);
     }
 
     /**
@@ -73,6 +95,7 @@
     /**
      * CAP ID (ハッシュ化前)を返す.
      * @param context Context
+     * 保存されている暗号文が前回と同じ場合は、復号済みの値をそのまま返す.
      * @return CAP ID. 未保存・復号できない場合は空文字
      */
     public static String getNoHash(Context context) {
@@ -82,9 +105,18 @@
         if (StringUtil.isEmpty(value)) {
             return "";
         }
+        // The same ciphertext always decrypts to the same CAP ID, so reuse the last result when the
+        // stored copy has not changed since it was decrypted or written.
+        DecryptedCapId cached = sDecrypted;
+        if (cached != null && value.equals(cached.encrypted)) {
+            return cached.plain;
+        }
         try {
             CipherUtil.init(context);
-            return CipherUtil.decrypt(value);
+            String plain = CipherUtil.decrypt(value);
+            // Only successful results are kept; a failure is retried (and reported) on the next call.
+            sDecrypted = new DecryptedCapId(value, plain);
+            return plain;
         } catch (R2SystemException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return "";
